In the class filter dialog, a tapped tag stays selected even if the user closes the dialog without confirming. Nothing has been sent, yet the next time the tags appear they show the abandoned pick as if it were the active filter. Resetting and then backing out has the same problem: the tags go dark although no change was confirmed. Closing without confirming should bring both lists back to the picks they had when the dialog was opened. A confirmed choice should stay selected, and what confirming sends must not change.

The dialog keeps its choice in one place only, the selected flag on each bean. The file's opening comment says so plainly: the selection is read back from those flags and stays on the beans after the dialog closes. That is convenient after a confirm, because the tags should still show what was chosen. It is wrong after any other kind of close, because the flag changes at the moment of the tap and nothing records that the tap was only a draft.

Take a platform list of A, B and C with A selected when the dialog opens. The user taps B and presses back. Today the flags read false, true, false after the close, and nothing has been posted, because posting only happens in confirm. The next time those beans are drawn, B is lit. The screen behind is probably still filtered by A, so the dialog and the results disagree.

Reset has the same gap. With A selected, a tap on reset followed by back leaves the flags at false, false, false. The dialog then suggests that no filter is active, although the user never agreed to drop it.

So the missing piece is a notion of which pick is in force, as opposed to which tag is lit right now. I want each ClassAdapter to remember the bean that was selected at the last point the user could be said to have agreed to it, and to be able to go back to it. The adapter is the right owner, since it already holds the single-choice rule and getSelected, and the two lists are independent of each other. Keeping it there also spares the dialog two parallel fields.

There are two such points. One is the moment the dialog is shown: whatever is lit then is the baseline. The other is confirm, which makes the current picks the new baseline. With both in place, closing needs no flag telling it how it was reached. It always restores the baseline, and after a confirm the baseline already equals what is lit, so the restore finds nothing to do.

For the hooks I use onStart and onStop. The platform calls onStart on every show, after onCreate on the first one, so the adapters bound at the end of onCreate exist by then. It calls onStop when a showing dialog is dismissed, whether by back, a tap outside or a call from the owner. Taking the baseline in onCreate would be too early and too rare: a dialog object that is shown a second time does not go through onCreate again, and its baseline would go stale. HomeGameHubNewFragment holds its dialog in a field, so a second show of the same object is quite possible.

A dismiss listener set by the dialog on itself would be the other obvious route. I avoid it because a dialog has just one such listener, and an owner that sets its own would silently switch the restore off. Overriding onStop leaves that slot free. It also runs before the dismiss listener is notified, so an owner that looks at the beans from there sees settled flags.

I also considered holding the draft apart from the beans and writing flags only on confirm. That would be cleaner in theory, but the tags take their lit state from the bean, as the adapter's own comment says, and getSelected reads the same flag. Moving the draft elsewhere means reworking binding and selection for the same visible result. Putting the flags back on close is much smaller, and it also covers an owner that builds a new dialog over the same beans, because the beans themselves are right again by the time the old dialog is gone.

The position of the confirm step matters. The baseline has to move before BusDispatcher.post runs, not after it. If delivery is synchronous and the receiver closes the dialog while handling the event, onStop would run with the old baseline and undo the pick that was just sent. Moving the baseline first makes the order irrelevant. The picked list is already built at that point, so what is posted under BUS_FILTER is the same as before.

With the same A, B, C list, opening now records A. Tapping B and pressing back turns false, true, false back into true, false, false. Tapping B and confirming records B first, then posts, and the close finds B lit and B recorded, so the flags stay false, true, false. Reset followed by back gives A again. Opening with nothing selected records null, and since no bean is null, restoring simply clears every flag.

Reset followed by confirm deserves a word. With both lists empty the picked list is empty, so nothing is posted, and that remains so. The baseline becomes null in both adapters, so the tags stay dark after the close, exactly as they do today. Whether an empty confirm ought to tell the hub to drop its filter is a separate question about what the receiver expects, and I leave it alone.

A few smaller cases shape the adapter code. Recording now happens on every show, where getSelected used to be needed only on confirm, so I skip it when the adapter has no items; an empty list must not make opening any riskier. The restore compares beans by identity rather than by position, so a reordered list still finds the right one. If the remembered bean has left the list in the meantime, all flags end up cleared, which is better than keeping an unconfirmed pick. If a list ever arrived with several beans flagged, closing would leave just the first, which is also the one getSelected returns.

The restore rebinds only when some flag really changed, so a plain open and close does no extra work. I declare both hooks public, as onCreate already is here, which is legal whichever of the two visibilities the base dialog uses. That AppBaseDialog does not make them final still has to be checked. The two comments that describe the selection as living only in the flags, and as simply staying there, have to be brought in line as well.

A test should pin down tap then dismiss, reset then dismiss, and tap then confirm, each looking at the flags of both lists afterwards. It should show the same dialog object twice with a confirm in between, to prove the baseline follows the confirmed pick and not the first one ever seen. One more case should close the dialog from inside the bus receiver and check that the confirmed pick survives, and an empty list should open and close without trouble.

@@ -2,8 +2,10 @@
  * A filter dialog with two flow-wrapped tag lists, one of platforms and one of classes, each
  * backed by a ClassAdapter that allows at most one selected item. Reset clears both lists. Confirm
  * turns each selected item into a GameClassEvent.Data, posts any that exist under BUS_FILTER, and
- * closes. The selection is not stored separately: it is read back from the beans' selected flags,
- * so it stays on those beans after the dialog closes.
+ * closes. The selection is read back from the beans' selected flags, so a confirmed one stays on
+ * those beans after the dialog closes. Each adapter also remembers the bean that was selected when
+ * the dialog was shown or last confirmed. Closing in any other way (back, a tap outside, a dismiss
+ * by the owner) puts the flags back to that bean, so picks that were never sent do not linger.
  */
 package dialog;
 
@@ -31,7 +33,8 @@
 
 /**
  * 游戏大厅的分类筛选：选一个平台和一个分类，确定后把所选分类发给游戏大厅（会上报点击）。
- * The selection lives in the beans' selected flags.
+ * The selection lives in the beans' selected flags. Taps and reset change them at once, but only
+ * confirm makes the change last: closing without it restores the flags the dialog was shown with.
  */
 public class ClassSelectDialog extends AppBaseDialog {
 
@@ -71,6 +74,31 @@
         subClassAdapter = bindList(R.id.rv_sub_class, subClassList);
         findViewById(R.id.tv_reset).setOnClickListener(v -> reset());
         findViewById(R.id.tv_confirm).setOnClickListener(v -> confirm());
+    }
+
+    /**
+     * Runs on every show, and on the first one after onCreate, so the adapters exist by then. The
+     * tags that are lit at this moment are the ones that closing without a confirm goes back to.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        platformAdapter.markApplied();
+        subClassAdapter.markApplied();
+    }
+
+    /**
+     * Runs whenever the showing dialog is dismissed, whatever the reason. Picks that were not
+     * confirmed are dropped here. After a confirm the lit tags are already the applied ones, so
+     * there is nothing to put back.
+     */
+    @Override
+    public void onStop() {
+        // This is an override and not a dismiss listener, because a dialog has only one such
+        // listener and the owner may want it.
+        platformAdapter.restoreApplied();
+        subClassAdapter.restoreApplied();
+        super.onStop();
     }
 
     private ClassAdapter bindList(int id, List<HomeGameClassBean> list) {
@@ -121,20 +149,33 @@
             }
             picked.add(classData);
         }
+        // The lit tags become the applied ones before anything is posted, so that a receiver that
+        // closes the dialog while handling the event does not undo the picks it was just sent.
+        // An empty choice counts too: after a reset and a confirm the tags stay cleared.
+        platformAdapter.markApplied();
+        subClassAdapter.markApplied();
         // When neither list has a pick, nothing is posted. Otherwise the array holds the platform
         // first, then the class.
         if (!picked.isEmpty()) {
             BusDispatcher.post(BUS_FILTER, picked.toArray());
         }
-        // The dialog closes whether or not anything was posted.
+        // The dialog closes whether or not anything was posted. onStop leaves the flags alone then,
+        // since the picks were marked as applied above.
         dismiss();
     }
 
     /**
      * A tag adapter whose items carry their own selected flag. select makes the flags
      * single-choice with tap-again-to-clear, and getSelected reads the choice back from them.
+     * markApplied remembers the current choice, and restoreApplied returns to the remembered one.
      */
     public static class ClassAdapter extends BaseRecyclerAdapter<HomeGameClassBean, AppSearchHistoryFlowView.TagViewHolder> {
+
+        /**
+         * The bean that was selected at the last markApplied, or null when there was none. It is
+         * kept as a bean and not as a position, so it still fits if the list is reordered.
+         */
+        private HomeGameClassBean applied;
 
         @NonNull
         @Override
@@ -170,6 +211,35 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Remembers the current choice, including no choice, as the one restoreApplied returns to.
+         */
+        public void markApplied() {
+            // An adapter without items has no choice to look for.
+            applied = getItemCount() > 0 ? getSelected() : null;
+        }
+
+        /**
+         * Drops every change made to the flags since the last markApplied.
+         */
+        public void restoreApplied() {
+            boolean changed = false;
+            for (int i = 0; i < getItemCount(); i++) {
+                HomeGameClassBean classBean = getItem(i);
+                // With nothing applied this is false for every bean, so all flags are cleared. The
+                // same happens when the applied bean is no longer in the list.
+                boolean shouldSelect = classBean == applied;
+                if (classBean.isSelected() != shouldSelect) {
+                    classBean.setSelected(shouldSelect);
+                    changed = true;
+                }
+            }
+            // A close that dropped nothing needs no rebinding.
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+
         public HomeGameClassBean getSelected() {
             for (HomeGameClassBean classBean : getDataList()) {
                 if (classBean.isSelected()) {
